The proceed button in an action's detail row always looks the same, even when the company lacks the cash for the action's cost or has no industry actions left on its counter. The player only learns this after tapping and getting an alert. The button should look visibly dimmed whenever one of these two checks would refuse the action. Tapping it should still explain why.

Today updateChallengeHint makes the proceed button visible whenever the action is not running and attaches a click handler. That handler does all the checking when it is tapped. It compares daoMoney.getCash(companyId) with new BigInteger(costAmount) and shows NotEnoughMoney when the result is -1. It then checks daoUsers.getIndustryActionCounter(companyId) and shows ActionIndustryCounterZero when the counter is at or below zero. Before the tap nothing tells the player that either check will fail. The button has full opacity in every case, while the action icons already use alpha to signal state.

The information is available during rendering. costAmount is reset to "0" right before the cost loop and overwritten with the action's cost inside it. So once that loop has finished, costAmount holds the cost of the action being rendered. That is the right moment to evaluate the same two conditions the handler uses and set the button's alpha. I put the logic in a small private method next to manageCostTitle. It dims the button to 0.5 when cash is strictly below the cost or the counter is not positive, and restores 1 otherwise. I call it after the cost loop, and only when actionState.isRunning() is false, because a running action hides the button anyway.

I deliberately keep the button clickable rather than disabling it. The alerts in the handler are the only place that tells the player which condition failed, and that behaviour stays exactly as it is. I also leave the executive-level requirement out of the visual state. That check depends on a type-to-ability mapping and on getMinimumLevelRequired keyed by row. Duplicating it would split that logic in two. The cash and counter checks are simple reads that the handler already makes in the same form, so mirroring them is cheap and consistent. The comparisons match the handler exactly: compareTo != -1 means equal cash is enough, and counter > 0 is the complement of <= 0.

Two examples. With cash 500 and cost "800", compareTo gives -1, so the button renders at 0.5 alpha. Today it renders at full alpha. With cash 800 and cost "800", compareTo gives 0, so the button stays at 1, the same as today. When the action has no cost entries, costAmount stays "0", and any cash of zero or more counts as affordable. When the counter is 0, the button is dimmed whatever the cash. After a successful proceed, the handler already calls updateChallengeHint(finalIdx, d, false). That re-render recomputes the state, so a counter that has just dropped to zero dims the button immediately.

A test should cover three cases. Cash below the cost gives alpha 0.5. Cash equal to the cost with a positive counter gives alpha 1. A zero counter gives 0.5 even with ample cash. A running action should leave the hidden button alone. The proceed handler's alerts and the order of its checks are untouched.

@@ -524,6 +524,11 @@
                 }
             }
         }
+        // costAmount now holds this action's cost, so the button can signal whether the cash and
+        // counter checks of the proceed handler would pass.
+        if(!actionState.isRunning()){
+            manageProceedButtonState(timerButton);
+        }
         int idGroup1=industryActions.get(idx).getIDAction();
         Log.d(TAG, "ManageImpacts IDGroup " + idGroup1 + " idLL " + idLL);
         // Effect type 2 selects the impact entries; up to four are shown.
@@ -718,6 +723,25 @@
         }
         lblCost.setText(costlabelValue);
     }
+    /**
+     * Dims the proceed button when the action cannot be started right now: cash strictly below
+     * costAmount or no action left on the counter. The button stays clickable so the proceed
+     * handler can still show which check fails; the executive level is checked only on click.
+     */
+    private void manageProceedButtonState(TextView timerButton){
+        DAOMoney daoMoney = DAOMoney.get(context);
+        DAOUsers daoUsers = DAOUsers.get(context);
+        BigInteger availableCash = daoMoney.getCash(companyId);
+        BigInteger actionCost = new BigInteger(costAmount);
+        // Same comparisons as the proceed handler: equal cash is enough, the counter must be positive.
+        boolean affordable = availableCash.compareTo(actionCost) != -1;
+        boolean counterAvailable = daoUsers.getIndustryActionCounter(companyId) > 0;
+        if(affordable && counterAvailable){
+            timerButton.setAlpha(1f);
+        }else{
+            timerButton.setAlpha(0.5f);
+        }
+    }
 
     /**
      * The fields must be assigned before showActionsPopup, because the first render reads the IDs,
